The view model factory in the ride detail fragment ignores the requested class, returns a RideDetailViewModel through an unchecked cast and silences the compiler about it. Make this code shorter and type-safe, so that mistakes show up early. The screen must keep getting the same view model.

The factoryProducer for viewModel builds an anonymous ViewModelProvider.Factory whose only useful expression is viewModelFactory.create(rideId, false). The rest is ceremony: a generic create override with two parameters it never reads, an `as T` cast, a @Suppress for UNCHECKED_CAST and DEPRECATION, and a comment explaining that the requested class is ignored. Because the cast is unchecked, the compiler cannot confirm that the returned object matches the requested class.

The lifecycle library that supplies CreationExtras also has a builder for this case, made of viewModelFactory and initializer. An initializer is registered for one view model type, and its lambda must return that type, so neither the cast nor the suppression is needed. I could keep the anonymous object and add a modelClass check, but that would add code and still need the cast. The library function has the same name as the fragment's own viewModelFactory property, which the lambda calls. I therefore import the function under the alias buildViewModelFactory, so that a reader can tell the two apart.

When viewModels asks for RideDetailViewModel, both forms call viewModelFactory.create(rideId, false) and return its result. If the factory were asked for some other class, say a plain ViewModel subclass called OtherViewModel, the present code would hand back a RideDetailViewModel, and the caller would hit a ClassCastException only when it used the result as OtherViewModel. The builder's factory throws an IllegalArgumentException inside create instead. The delegate here requests only RideDetailViewModel, so the fragment does not meet that case.

Creation stays lazy, because the call to viewModelFactory.create sits inside the initializer lambda and runs only when the view model is requested. The imports of ViewModel, ViewModelProvider and CreationExtras served the anonymous object and can go with it. A test should pin down that opening the fragment through newInstance with a given ride id calls the RideDetailViewModel factory once, with that id and false. OrderRideActivity and OrderRideFragment only call newInstance(mode.rideId), so they need no change.

@@ -16,9 +16,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.ViewModel
-import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.initializer
+import androidx.lifecycle.viewmodel.viewModelFactory as buildViewModelFactory
 import com.nornera.app.norbetra.passenger.fragment.FragmentOperator
 import com.nornera.app.norbetra.passenger.injection.getPassengerComponent
 import com.norbetra.android.core.rides.RidesMode
@@ -82,15 +81,9 @@
     // The ride id is read from the arguments stored under "ASSISTED_KEY" by newInstance.
     private val viewModel by viewModels<RideDetailViewModel>(
         factoryProducer = {
-            object : ViewModelProvider.Factory {
-                /**
-                 * The class asked for and the extras are ignored: whatever is requested, this
-                 * returns the RideDetailViewModel from the rides graph, cast to T.
-                 */
-                @Suppress("UNCHECKED_CAST", "DEPRECATION")
-                override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
-                    return viewModelFactory.create(rideId, false) as T
-                }
+            buildViewModelFactory {
+                // Only RideDetailViewModel is registered; asking for any other class throws.
+                initializer<RideDetailViewModel> { viewModelFactory.create(rideId, false) }
             }
         }
     )
